When the network drops and returns during onboarding, the web view always restarts at the configured start page, even if the onboarding module had already sent the user to another URL. After a reconnect, the user should return to that URL so they don't lose their place.

The module hands over a URL through fireReloadWebView, which passes it on as the data of a RELOAD_WEBVIEW event and then forgets it. When the connection returns, onNetworkConnected fires the same event with no data, and the screen falls back to urlToLoad. So a user who had been sent to a later onboarding page starts over after a short network loss, simply because the presenter does not remember where the module sent them.

I will keep the last supplied URL in a private field of the presenter and send it as event data on reconnect. The screen already accepts a URL with RELOAD_WEBVIEW, so the event type and its data format can stay as they are. Making urlToLoad return the remembered URL would be the wrong place, because that property stands for the configured page and a reload without data relies on it. I copy the field into a local val before checking it, so that Kotlin can smart-cast it to a non-null String.

Take a module URL of "https://example.com/step2". Today a disconnect followed by onNetworkConnected fires RELOAD_WEBVIEW without data, so the start page loads; with the new code the event carries "https://example.com/step2". If the module has supplied nothing, the field is null and the event still goes out without data. An empty string is treated the same way, because "" is no page to return to and today's reconnect would use urlToLoad.

onRegisterDeviceResult needs care too. It fires a reload without data, which moves the flow back to urlToLoad, so a URL remembered from before would be stale at the next reconnect. I clear the field there, whatever the result is. Tests should pin down a reconnect with no URL, after one URL, after two URLs where the second wins, after an empty URL, and after a registration result. It still has to be checked that the module's URLs can be loaded more than once, since a single-use link would fail on the second load.

@@ -34,6 +34,12 @@
     private var mNetworkModule: NetworkModule? = null
 
     /**
+     * The last URL supplied by OnboardingModule, or null if the flow is at urlToLoad. It is used
+     * to bring the user back to the same page after a reconnect.
+     */
+    private var mSuppliedUrl: String? = null
+
+    /**
      * The onboarding URL comes from settings and is passed through LocalString.getBrandedString
      * with the presenter context, so the branded form is what gets loaded.
      */
@@ -139,12 +145,19 @@
      * device registration is still pending.
      */
     override fun fireReloadWebView(url: String) {
+        mSuppliedUrl = url
         firePresenterEvent(Events.RELOAD_WEBVIEW, url)
     }
 
     override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) {
-        // No data is attached, so the screen falls back to urlToLoad after reconnecting.
-        firePresenterEvent(Events.RELOAD_WEBVIEW)
+        val url = mSuppliedUrl
+
+        if (url != null && url.isNotEmpty()) {
+            firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+        } else {
+            // No data is attached, so the screen falls back to urlToLoad after reconnecting.
+            firePresenterEvent(Events.RELOAD_WEBVIEW)
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -177,6 +190,9 @@
         get() = settings.getBool(ESetting.FeatureLockedRotationOnWebView)
 
     override fun onRegisterDeviceResult(result: Boolean) {
+        // This reload goes back to urlToLoad, so a URL supplied earlier is out of date.
+        mSuppliedUrl = null
+
         // The result is ignored. The screen re-checks isCompleteRegisterDeviceID on this event
         // and, if registration is still incomplete, requests registration again instead of loading
         // a page.
